Exception handling in the vendor configuration fetcher is written out by hand every time it is needed. Each catch repeats the same five-line "report, and if reporting fails, report that" block. The response callback also wraps the same work twice: once in a separate response handler and again around the call to it. This makes the file hard to read and easy to get wrong when one copy changes and the others do not. The handling should live in one place and the callback should have a single, straightforward body. Reporting and callback behaviour must stay as they are today.

The class does two things. It builds itself around a `VendorListTask`, and it pushes a `RequestTask` onto the shared `RequestQueue` whose `Callback` forwards the outcome to a `VendorCallback`. Every step that can fail is wrapped in `catch (Throwable ex)`. Every one of those catches holds the same nested construct: call `ExceptionProcessor.processException(ex)`, and if that call itself throws, call `ExceptionProcessor.processException(ex1)` on the new throwable. The construct appears four times: in `create`, in the anonymous callback's `handleResponse`, in its `onResult`, and around the queue push in `fetchVendorConfig`.

The repetition is the awkward part. The nested try is a deliberate policy: a failure while reporting gets one more reporting attempt, and after that it propagates. A policy like that belongs in one named place. Written inline four times, a reader has to compare each copy to be sure they really agree, and a future change to the policy has to touch all four.

The anonymous `Callback` makes it worse. `onResult` casts the `Response` to `VendorResponse` and hands it to a public `handleResponse` method. That method is declared only on the anonymous subclass, and the variable holding it is typed `Callback`, so nothing outside `onResult` can ever call it. `handleResponse` has its own full try/catch with the nested report, and `onResult` wraps the call in another one. So the outer handler can only ever catch the cast failure or a failure that escapes the inner handler's own reporting. Two methods and two double-layered handlers guard a few lines of branching.

I plan to add one private static helper, `reportException(Throwable)`, that holds the nested report exactly as it stands today. It has to be static because `create` is static. The anonymous callback can call it directly without qualification. Each of the four catches then becomes a single call to the helper. I also fold `handleResponse` into `onResult`. The cast, the null check on `callback` and the `isSuccess` branch sit in one try block whose catch calls the helper. The cast still happens first, before the null check on `callback`, just as it does now, so a response of the wrong type is still reported even when no callback was supplied.

There is another option the code seems to invite: drop the inner try entirely and call `processException` once. That would change what happens when reporting itself fails. Today such a failure is reported once more, and only a second failure escapes. I am not changing that here, so the helper keeps both levels. I also leave the `Callback` constructor arguments, `ThreadStrategy.SAME_WITH_CALLABLE` and `2000L`, untouched, along with the order of the cast, the null check and the branch.

Here is how two inputs behave. Take a `VendorResponse` whose `isSuccess()` returns false and whose result code is "-1". Today `onResult` casts it, `handleResponse` sees a non-null callback and calls `callback.onFailure("-1", content)`, and no catch runs. After the change, `onResult` casts it, checks the callback and calls `onFailure("-1", content)` in the same way. Now take a `Response` that is not a `VendorResponse`. Today the cast in `onResult` throws a `ClassCastException`, the outer catch reports it once, and `handleResponse` never runs. After the change the same cast throws at the top of the single try, and the helper reports it once. A null `result` now gives a `NullPointerException` at `isSuccess()` that the `onResult` catch reports. Before, the catch inside `handleResponse` reported it. Either way it is reported exactly once and never reaches the queue.

One edge case deserves a look: an exception thrown by the user's `onSuccess` or `onFailure`. Today it is caught in `handleResponse` and reported there, and `onResult` returns normally. After the change it is caught in `onResult` and reported by the helper, and `onResult` still returns normally. If `processException` throws while reporting, today the inner try in `handleResponse` re-reports. A second failure would escape `handleResponse` and then be caught and re-reported by the outer `onResult` handler. After the change, a second failure escapes `onResult`. That is the only narrowing, and it applies only when the reporting routine fails twice in a row. I accept it. It matches what the other three call sites already do, and it stops that one path from quietly getting a third attempt the rest of the class never gets.

No signature changes. `create` keeps its parameters and still returns null on failure. `fetchVendorConfig` still takes a `VendorCallback` and returns nothing, and the `VendorCallback` interface is untouched. `handleResponse` disappears, but it was never reachable from outside the anonymous class, so no caller can depend on it. No new import is needed, since `ExceptionProcessor` is already imported and the helper uses only it.

A test should pin down the two callback branches. With a successful `VendorResponse`, `onSuccess` must receive its result code, content and vendor configs. With an unsuccessful one, `onFailure` must receive the result code and content. Both should hold when the callback itself throws, and `onResult` must then return without propagating. A wrong response type and a null callback should each end with exactly one report and no callback invocation. A failing `create`, for instance a `VendorListTask` constructor that throws, should still produce null rather than an exception.

The result is a class where the failure policy is stated once, in a named helper with a comment saying what it does. Each handler reads as one short line, and the callback body sits in the method the queue actually invokes.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * 上报异常，上报过程自身抛出的异常也会再上报一次
+     *
+     * @param ex 需要上报的异常
+     */
+    private static void reportException(Throwable ex) {
+        try {
+            ExceptionProcessor.processException(ex);
+        } catch (Throwable ex1) {
+            ExceptionProcessor.processException(ex1);
+        }
+    }
+
+    /**
      * 创建VendorConfigFetcher
      *
      * @param context           调用上下文
@@ -39,11 +52,7 @@
         try {
             return new VendorConfigFetcher(new VendorListTask(context, vendorSdkInfoMgr, vendorManagerImpl, logger));
         } catch (Throwable ex) {
-            try {
-                ExceptionProcessor.processException(ex);
-            } catch (Throwable ex1) {
-                ExceptionProcessor.processException(ex1);
-            }
+            reportException(ex);
         }
         return null;
     }
@@ -57,8 +66,10 @@
         try {
             Callback listener = new Callback(ThreadStrategy.SAME_WITH_CALLABLE, 2000L) {
 
-                public void handleResponse(VendorResponse result) {
+                @Override
+                public void onResult(Response response) {
                     try {
+                        VendorResponse result = (VendorResponse) response;
                         if (null != callback) {
                             if (result.isSuccess()) {
                                 callback.onSuccess(result.getResultCode(), result.getContent(), result.getVendorConfigs());
@@ -67,36 +78,14 @@
                             }
                         }
                     } catch (Throwable ex) {
-                        try {
-                            ExceptionProcessor.processException(ex);
-                        } catch (Throwable ex1) {
-                            ExceptionProcessor.processException(ex1);
-                        }
-                    }
-                }
-
-                @Override
-                public void onResult(Response response) {
-                    try {
-                        VendorResponse vendorResponse = (VendorResponse) response;
-                        handleResponse(vendorResponse);
-                    } catch (Throwable ex) {
-                        try {
-                            ExceptionProcessor.processException(ex);
-                        } catch (Throwable ex1) {
-                            ExceptionProcessor.processException(ex1);
-                        }
+                        reportException(ex);
                     }
                 }
             };
             RequestTask task = new RequestTask(listener, requestEngine);
             RequestQueue.getInstance().pushRequest(task);
         } catch (Throwable ex) {
-            try {
-                ExceptionProcessor.processException(ex);
-            } catch (Throwable ex1) {
-                ExceptionProcessor.processException(ex1);
-            }
+            reportException(ex);
         }
     }
 
